The header model says each entry of the span array is one label, yet the text and colour accessors accept any index below the column count. With 4 columns and span {2,1,1} there are three labels, but set(3, ...) and setBackground(3, ...) report success and fire a change notification for a label that does not exist and is never drawn. get(3) quietly returns null. Index checks on header texts and colours should follow the number of labels, not the number of columns, so that callers get a clear failure instead of a silent no-op.

The model holds a column count `cols` and a `span` array whose entries are the widths of the header labels. The constructor and `setSpan` both run `check(int[])`, so every span entry is at least 1 and the entries add up to `cols`. That makes the label count `span.length`, which can be anything from 1 up to `cols`. `setupHeader` agrees with this: it rejects an array whose length is not `span.length` and fills `header[i]` and `color[i]` for exactly those indices. The table code fits the same picture. It loops `i` over `getSpan().length`, reads `get(i)` and `getBackground(i)`, and sizes each cell by `getSpan()[i]`. The index passed to the accessors is a label index.

The per-index accessors are guarded by `check(int col)`, and that checks `col >= this.cols`. The constructor also sizes `header` and `color` by `cols`. So whenever spans merge columns, there is a band of indices from `span.length` to `cols - 1` that the guard accepts but that no label owns. Take `cols` 4 with span {2,1,1}. Today `set(3, "x")` stores into `header[3]`, calls `notifier.contentChanged()` and returns true. The table then re-renders labels 0 to 2 and never shows "x". `setBackground(3, Color.RED)` does the same. `get(3)` and `getBackground(3)` return null, which looks the same as "no text set" rather than "no such label". A caller that mixes up column numbers and label numbers gets success back and a wasted repaint, instead of the false that these methods already use to mean a bad index.

The fix is to make the index guard count labels. I rename the private `check(int col)` to `checkLabel(int label)` and bound it by `this.span.length`. That also keeps it apart from the `check(int[])` overload, which still validates spans against `cols`. `get`, `set`, `getBackground` and `setBackground` switch to the new guard, and their parameters are renamed to `label`. Parameter names are not part of the calling contract, so nothing outside breaks. Each of the four gets a short comment stating what counts as a valid index and what happens otherwise.

Once the guard bounds indices by `span.length`, the backing arrays no longer need `cols` slots, so the constructor sizes `header` and `color` by `span.length`. This is safe for the lifetime of the object. `setSpan` only accepts a new span with `span.length == this.span.length`, so the label count never changes after construction and the arrays never need resizing. `setupHeader` writes indices 0 to `header.length - 1`, and it has already required that to equal `span.length`, so it stays in bounds.

I considered the other direction: keep the column-based guard and map a column to the label that covers it. With {2,1,1}, column 1 would resolve to label 0. But `setupHeader`, `getSpan` and the table's rendering loop all work per label already. Turning the accessors into column lookups would change what `get(1)` returns for every merged header today. Under the current lines `get(1)` returns label 1's text, and the table relies on that. Tightening the bound keeps every index that means something today and rejects only the ones that never did.

For the default constructor nothing changes. `init(cols)` produces a span of all ones, so `span.length == cols`, the new bound equals the old one, and the arrays are the same size as before. The change only shows when a caller passes a span that merges columns.

Edge cases. A negative index was rejected before and still is. Index `span.length - 1` is the last valid label and is still accepted. Index `span.length` is now rejected even when it is below `cols`. Because a rejected `set` or `setBackground` returns before calling the notifier, the bad call no longer causes a spurious repaint. `getColCount` keeps returning `cols`, so anything that needs the column count is unaffected.

A caller could notice one difference: `set` and `setBackground` with an index in the gap now return false instead of true. Any such value was never visible in the table, so no rendered output changes. The table only ever passes indices below `getSpan().length`, so its calls behave exactly as before.

With the example of `cols` 4 and span {2,1,1}: now `set(3, "x")` returns true and notifies, and afterwards `set(3, "x")` returns false and does not notify. `set(2, "x")` returns true and label 2 shows "x" in both versions. `getBackground(2)` after `setupHeader` returns the default colour in both. `getBackground(3)` returns null in both, but now because the index is out of range.

A test should build a model with 4 columns and span {2,1,1}, with a counting notifier. It should check that indices 0 to 2 can be set and read back. Index 3 and index -1 should make `set` and `setBackground` return false without bumping the counter, and `get(3)` should return null. A second case with the cols-only constructor should confirm that indices 0 to `cols - 1` are all still accepted. I also update the class comment to say that labels are addressed by position in span, because that is the contract the code will enforce.

@@ -6,6 +6,9 @@
 /**
  * Header layout: span[i] is the number of columns the i-th header label covers. Spans must be at
  * least 1 and add up to cols; for example, cols 4 with span {2,1,1} gives three labels.
+ * <p>
+ * Labels are addressed by their position in span, not by table column: with the example above
+ * the valid label indices are 0, 1 and 2, and label 1 sits over column 2.
  */
 public class SimpleTableHeaderModel {
 	private int cols;
@@ -39,8 +42,10 @@
 		if (!check(span))
 			throw new RuntimeException("Illegal amount of spanned header cols.");
 
-		this.header = new String[cols];
-		this.color = new Color[cols];
+		// One entry per label, not per column. setSpan keeps the label count fixed, so this size
+		// stays valid.
+		this.header = new String[span.length];
+		this.color = new Color[span.length];
 	}
 
 	/**
@@ -63,13 +68,21 @@
 		return this.cols;
 	}
 
-	public String get(int col) {
-		return check(col) ? this.header[col] : null;
+	/**
+	 * Returns the text of the given label, or null when label is not between 0 and the number of
+	 * span entries minus one.
+	 */
+	public String get(int label) {
+		return checkLabel(label) ? this.header[label] : null;
 	}
 
-	public boolean set(int col, String header) {
-		if (check(col)) {
-			this.header[col] = header;
+	/**
+	 * Replaces the text of the given label. Returns false, without notifying, when label is not a
+	 * valid label index.
+	 */
+	public boolean set(int label, String header) {
+		if (checkLabel(label)) {
+			this.header[label] = header;
 			this.notifier.contentChanged();
 			return true;
 		}
@@ -92,13 +105,20 @@
 			return false;
 	}
 	
-	public Color getBackground(int col) {
-		return check(col) ? this.color[col] : null;
+	/**
+	 * Returns the background of the given label, or null when label is not a valid label index.
+	 */
+	public Color getBackground(int label) {
+		return checkLabel(label) ? this.color[label] : null;
 	}
 
-	public boolean setBackground(int col, Color color) {
-		if (check(col)) {
-			this.color[col] = color;
+	/**
+	 * Replaces the background of the given label. Returns false, without notifying, when label is
+	 * not a valid label index.
+	 */
+	public boolean setBackground(int label, Color color) {
+		if (checkLabel(label)) {
+			this.color[label] = color;
 			this.notifier.contentChanged();
 			return true;
 		}
@@ -106,8 +126,9 @@
 		return false;
 	}
 
-	private boolean check(int col) {
-		return !(col < 0 || col >= this.cols);
+	/** Label indices run over the span entries, which can be fewer than the columns. */
+	private boolean checkLabel(int label) {
+		return !(label < 0 || label >= this.span.length);
 	}
 
 	private boolean check(int[] span) {
